The YouTube player only works when the stored JSON's "id" is a bare video id, and only when the item's first secondary resource holds it. If the schedule stores a full video link, that text is passed straight to the page as the id. If the first resource is missing or its file is empty, the item fails, even when a later resource carries a good id. The "mute" flag in the JSON is read and then ignored.

The player should find a usable video id in any of these cases and honour the stored mute flag. When no usable id exists, the page should stop rather than be left as it was.

Today `playItem` builds a `playItem(...)` call for the page from three sources: the schedule timing, the item's `hasSound()`, and a `YouTubeData` read by `videoData`. `videoData` picks `secondaryResourceIds().get(0)` and reads that resource's "file". It hands the text to `new JSONObject(data)` and returns a `YouTubeData` holding `getString("id")` and `optBoolean("mute", false)`. A `JSONException` is printed and turned into null. When that happens, `playItem` sends nothing at all.

I see several gaps in that path, and all of them come from the file's own job of turning stored data into a video for the page.

The first gap is the id itself. Whatever string sits in "id" goes through `JSONObject.quote` and into the script unchanged. People who fill in schedules very likely paste a watch link, a short link or an embed link rather than the eleven-character id. Such a link reaches the page's `playItem` as the id, and the page's player probably cannot load it.

The second gap is that only the first secondary resource is ever looked at. If `item.resource(...)` returns null for it, the next line dereferences `resource.path()` and fails outside the try block. If `readFile` gives back null, `new JSONObject` is not the clean failure the catch expects. And if the first resource is fine but a later one holds the video, the item never plays.

The third gap is that `YouTubeData.mute()` has no reader. The mute flag sent to the page is only `!item.hasSound()`, so a stored `"mute": true` has no effect.

I want one resolution step that reads the JSON the same way but is more forgiving about where the id lives and what shape it has. `videoData` becomes a loop over the indexes of `secondaryResourceIds()`. Each pass calls `item.resource(...)` with `get(i)` in exactly the form the code uses now, so I don't depend on the list's element type. A null resource is logged and skipped. Reading and parsing one resource moves into a new `readVideoData(Resource)`. It keeps the existing `File(resource.path(), "file")` read, `getString("id")`, `optBoolean("mute", false)`, and the `JSONException` handling that prints and falls through to null. It also returns null early when the file text is null or blank. The first resource that produces a usable id wins.

For the id I add a static `normalizeVideoId(String)` along with a `VIDEO_ID` pattern of eleven characters from letters, digits, '-' and '_'. If the trimmed value already matches, it is returned as is, so every schedule that works today gets exactly the same id. Otherwise the value is parsed with `Uri.parse`, which the file already uses through `Uri`. A scheme is prefixed when "://" is missing, because a pasted link without a scheme would otherwise come out opaque, and `getQueryParameter` throws on opaque URIs. The candidate is tried in this order: the "v" query parameter; then a path segment that follows one of "embed", "shorts", "live" or "v", compared without regard to case; then the only path segment for a short link. Whatever comes out must match the pattern again, or the result is null.

I deliberately do not check the link's host. Matching by host would mean hard-coding domains and would reject mirrors or privacy-mode embed hosts that use the same path layout. The shape checks plus the strict id pattern already keep arbitrary text from being treated as an id. A stray eleven-character word could still slip through, but that was equally true of the plain `getString("id")` before.

I rejected two other approaches the code seems to invite. One is using `readAssetText` to bake the id into the served HTML. That would tie the page load to one item, while the code is built around a single page and a bridge that replays `playItem` on `loaded()`. The other is moving the extraction into page script. That would mean changing the bundled asset, whose `playItem` signature the player depends on. Resolving in Java keeps the script call unchanged: a quoted id, two seconds values and a boolean.

`playItem` changes in two ways. It now passes the same `item` to `videoData` instead of calling `playing()` a second time. The mute argument becomes `!item.hasSound() || data.mute()`, so a stored mute silences a video even on an item with sound. Sound that the item already turns off stays off. When `videoData` returns null, the player now logs the item's `resourceId()`, calls `stopItem()` and returns. This keeps the page from being left on whatever it last played while the schedule believes a new item is showing. `stopItem` is the same call `free()` already makes, so sending it before the page has loaded is no worse than today. The replay from `Bridge.loaded` goes through `playItem` and gets the same behaviour.

Here is a concrete case. A resource's JSON holds "id" set to a watch link whose query contains `v=abcdefghijk&t=30s`, with "mute" true, and the item has sound. With startFromMillis 1000 and 2500 ms since changedAt, the present code sends `playItem("<the whole link>",3.5,<endAt>,false)`. The new code sends `playItem("abcdefghijk",3.5,<endAt>,true)`. The `t` parameter is ignored, because the start still comes from the schedule. With a bare "abcdefghijk" and mute absent, both versions send `playItem("abcdefghijk",3.5,<endAt>,false)`.

A second case has two secondary resources. The first has an empty file and the second holds a valid id. Today the empty text reaches `new JSONObject` and no usable data comes back, so nothing is sent. The new code skips the first resource and plays the second.

I also need to check what else has to follow. The class header comment states that the id comes from the first secondary resource. The comments in `videoData` and `playItem` say the same and talk about "no script is sent", so all of them must be rewritten to match. The `YouTubeData` id should be documented as already normalised. Two imports are needed, `java.util.List` for the path segments and `java.util.regex.Pattern`. Nothing public changes shape. The constructor used to build the player keeps its `(Context, Device)` signature, and `YouTubeData` keeps its constructor and accessors.

There are edge cases I am leaving alone on purpose. An empty `secondaryResourceIds()` now yields null, and therefore a stop, instead of an index exception. JSON with "id" missing still lands in the `JSONException` path as before. A JSON null "id" comes back as the text "null", which fails the pattern. Padded ids are trimmed, which is harmless because real ids never contain spaces.

For tests, `normalizeVideoId` is static and pure apart from `Uri`, so it can be pinned under a Robolectric-style runner. It should cover a bare id, an id with surrounding spaces, a watch link with extra parameters, a link with no scheme, embed and shorts paths, a short link with a single segment, a value of ten characters, and plain text. A player-level test should confirm that a stored mute produces `true` in the script. It should also confirm that an item with no usable resource evaluates `stopItem()` rather than no script at all.

@@ -1,10 +1,13 @@
 /*
  * Plays YouTube videos in a WebView page whose HTML and player CSS come from app assets. Requests
  * to the app's own host get index.html, and any path ending in /www-player.css gets rewrite.css.
- * The video id is read from a JSON file stored with the item's first secondary resource. play()
+ * The video comes from a JSON file stored with the item's secondary resources: they are tried in
+ * order, and the first whose "id" holds either a bare video id or a video link is used. play()
  * resumes the WebView and calls the page's playItem with the id, start and end in seconds, and a
- * mute flag. The page calls back through PlayerBridge: loaded() replays the current item on the UI
- * thread, and currentPosition() reports a position worked out from the schedule.
+ * mute flag that is set when the item has no sound or the JSON asks for mute. If no resource
+ * yields an id, the page is told to stop instead. The page calls back through PlayerBridge:
+ * loaded() replays the current item on the UI thread, and currentPosition() reports a position
+ * worked out from the schedule.
  */
 package dsgo.pro.player.android.views.playing.players;
 
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,16 @@
     protected boolean _isPaused = false;
     private int counter = 0;
     private final Device _device;
+
+    /**
+     * A YouTube video id: eleven characters from letters, digits, '-' and '_'.
+     */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * Path segments that are followed by the video id in embed, shorts, live and legacy links.
+     */
+    private static final String[] ID_PATH_MARKERS = { "embed", "shorts", "live", "v" };
 
     public YouTubePlayer(Context context, Device device)
     {
@@ -97,29 +112,55 @@
             // seconds; endAt is endAtMillis in seconds, with no lag added.
             double startAt = (item.content().content().startFromMillis() + diff) / 1000.0;
             double endAt = item.content().content().endAtMillis() / 1000.0;
-            YouTubeData data = videoData(playing());
-
-            // If videoData found no readable JSON, it returns null and no script is sent.
+            YouTubeData data = videoData(item);
+
+            // If no secondary resource yields a usable id, the page is told to stop so it is not
+            // left showing whatever it played last.
+            if (data == null) {
+                logger.debug("playItem no video id for %d", item.content().content().resourceId());
+                stopItem();
+                return;
+            }
+
+            // Muted when the item has no sound or the stored data asks for mute.
+            boolean muted = !item.hasSound() || data.mute();
+            // the id is quoted as a JS string literal so it can't break out of the call
+            String script = "playItem(" + JSONObject.quote(data.id()) + "," + startAt + "," + endAt + "," + muted + ")";
+
+            logger.debug("playItem script " + script);
+            _webView.evaluateJavascript(script, null);
+        }
+    }
+
+    private void stopItem()
+    {
+        _webView.evaluateJavascript("stopItem()", null);
+    }
+
+    private YouTubeData videoData(IPlayer.IPlayingItem item)
+    {
+        // Secondary resources are tried in order; each one's "file" holds JSON with an "id" and
+        // an optional "mute" that defaults to false. The first resource whose id resolves wins.
+        int count = item.content().content().secondaryResourceIds().size();
+
+        for (int i = 0; i < count; i++) {
+            Resource resource = item.resource(item.content().content().secondaryResourceIds().get(i));
+            if (resource == null) {
+                logger.debug("videoData resource %d missing", i);
+                continue;
+            }
+
+            YouTubeData data = readVideoData(resource);
             if (data != null) {
-                // the id is quoted as a JS string literal so it can't break out of the call
-                String script = "playItem(" + JSONObject.quote(data.id()) + "," + startAt + "," + endAt +"," + !item.hasSound() + ")";
-
-                logger.debug("playItem script " + script);
-                _webView.evaluateJavascript(script, null);
-            }
-        }
-    }
-
-    private void stopItem()
-    {
-        _webView.evaluateJavascript("stopItem()", null);
-    }
-
-    private YouTubeData videoData(IPlayer.IPlayingItem item)
-    {
-        // Only the first secondary resource is read; its "file" holds JSON with an "id" and an
-        // optional "mute" that defaults to false.
-        Resource resource = item.resource(item.content().content().secondaryResourceIds().get(0));
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    private YouTubeData readVideoData(Resource resource)
+    {
         String data = _device.fileService().readFile(
                 new File(
                         resource.path(),
@@ -127,16 +168,96 @@
                 )
         );
 
+        if (data == null || data.trim().isEmpty()) {
+            logger.debug("videoData empty file in %s", resource.path());
+            return null;
+        }
+
         try {
             JSONObject obj = new JSONObject(data);
+            String raw = obj.getString("id");
+            String id = normalizeVideoId(raw);
+
+            if (id == null) {
+                logger.debug("videoData unusable id %s", raw);
+                return null;
+            }
+
             return new YouTubeData(
-                    obj.getString("id"), obj.optBoolean("mute", false)
+                    id, obj.optBoolean("mute", false)
             );
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Turns the stored "id" into a bare video id. A bare id is returned trimmed; a link yields
+     * its "v" query parameter, the segment after embed, shorts, live or v in its path, or its
+     * single path segment for short links. Anything that does not end up as an eleven character
+     * id gives null.
+     */
+    static String normalizeVideoId(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim();
+        if (isVideoId(value)) {
+            return value;
+        }
+
+        // Links pasted without a scheme would parse as opaque URIs, so one is supplied.
+        if (!value.contains("://")) {
+            value = "https://" + value;
+        }
+
+        Uri uri = Uri.parse(value);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String candidate = uri.getQueryParameter("v");
+        if (candidate != null) {
+            candidate = candidate.trim();
+        }
+
+        if (!isVideoId(candidate)) {
+            candidate = null;
+            List<String> segments = uri.getPathSegments();
+
+            for (int i = 0; i + 1 < segments.size(); i++) {
+                if (isIdPathMarker(segments.get(i)) && isVideoId(segments.get(i + 1))) {
+                    candidate = segments.get(i + 1);
+                    break;
+                }
+            }
+
+            if (candidate == null && segments.size() == 1 && isVideoId(segments.get(0))) {
+                candidate = segments.get(0);
+            }
+        }
+
+        return isVideoId(candidate) ? candidate : null;
+    }
+
+    private static boolean isVideoId(String value)
+    {
+        return value != null && VIDEO_ID.matcher(value).matches();
+    }
+
+    private static boolean isIdPathMarker(String segment)
+    {
+        for (String marker : ID_PATH_MARKERS) {
+            if (marker.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -174,6 +295,10 @@
         _webView.onPause();
     }
 
+    /**
+     * Video data resolved from a secondary resource; the id is already a bare video id, never a
+     * link, and mute is the stored flag, combined with the item's sound when played.
+     */
     static class YouTubeData
     {
         private String _id;
